Some user actions in the article detail view model fail badly when they cannot be carried out. toggleCollect throws a NullPointerException if likeState has no value yet, so a tap that comes too early can crash the page. addComment and sendComment pass blank text on to the model, and loadUrl passes on a blank address, without telling the user anything.

In these cases no request should start, and the user should get a specific reason through the existing toastMessage. For toggleCollect, the reason should distinguish an article that is still loading, one that failed to load, and a missing collect state. Valid input must behave as before.

The clearest fault is in toggleCollect. It evaluates likeState.value!! to choose between cancelCollect and collectArticle, and the comment above that line already admits that it throws a NullPointerException when no value is there. likeState is declared as a plain MutableLiveData<Boolean>() without an initial value, so null is its normal starting state and not a corrupted one. A user who taps before the state arrives, or after it failed to arrive, runs straight into the exception.

The other three actions have the opposite problem: they fail silently. addComment hands content to commentArticle whatever it contains, sendComment does the same with sendLiveComment, and loadUrl hands url to downloadImage. A comment of three spaces or an empty image address therefore reaches the model as if it were a real request. The best outcome is probably a refusal from the server, and nothing in these functions tells the user what went wrong.

For commentArticle and downloadImage the silence is built into the call. commentArticle receives only articleId and content, and downloadImage receives only url, so neither is given a LiveData through which it could report a failure. sendLiveComment does receive commentItem, but that carries a comment and not a reason. The view model is therefore the right place to catch input that can never succeed, because it still knows which action was asked for and why it cannot run.

The channel for the reason already exists. toastMessage is a MutableLiveData<String> under a heading that calls it the general toast message, so I use it and do not introduce a second error stream. I considered the ErrorBean LiveData called error, but it probably describes a failed article load, and a page may well replace its content with an error view when it fires. A blank comment must not do that. It still has to be checked that each page hosting these actions observes toastMessage. If one does not, the crash is gone there but the message is not shown.

For toggleCollect the tempting short fix is to treat null as false, either with a default in the expression or by initialising likeState. I reject both. Unknown is not the same as not collected: if the article is in fact already collected, the guess would send a collect request when the user meant to cancel. An initial value would also be delivered to every observer of likeState, so the page could briefly show a state that nobody has confirmed. Refusing the action and explaining why is the only answer that is correct in both cases.

A single message for the null case would be weak, because the user's next step depends on the cause. I separate three situations by looking at articleDetail and error. If articleDetail has a value, the article is there and only its collect state is missing. If it has none but error has a value, the load failed and the user has to reload. If neither has a value, the article is not ready and waiting is the sensible advice. articleDetail is tested first, so an old error left over from an earlier attempt does not hide a later successful load.

Take toggleCollect(42) with likeState, articleDetail and error all empty. Under the present lines likeState.value is null, the !! operator throws, and neither cancelCollect nor collectArticle is reached. Under the new lines the local collected is null, toastMessage receives "文章尚未加载完成，请稍后再试", and the function returns. With the same call and a value in error, the text becomes "文章加载失败，请重新加载后再试". When likeState holds true the call still goes to cancelCollect(42, likeState), and when it holds false it still goes to collectArticle(42, likeState).

Take addComment(42, "   ") as the second example. Today commentArticle(42, "   ") is called. Afterwards the content is recognised as blank, toastMessage receives "评论内容不能为空", and the model is not called at all. addComment(42, " 好文 ") still sends exactly " 好文 ", including both spaces. I deliberately do not trim, because changing what the user typed is a different decision from refusing a comment with nothing in it.

Both comment functions need the same rule and the same wording, so they share one small check that returns whether the content may be sent and reports the reason if it may not. I use isNotBlank instead of isNotEmpty, since spaces and line breaks are just as useless as an empty string. For loadUrl I stop at isBlank too. Requiring a particular scheme would be stricter, but the model may accept relative addresses, and I do not want to refuse an address that works today.

I assign toastMessage.value directly instead of calling postValue. These functions respond to user actions, so they probably run on the main thread, where setValue is allowed. postValue could also lose the first of two reasons raised in quick succession. The consequence is that a caller invoking addComment from a background thread with blank content would now hit the main-thread check in setValue. I consider that unlikely, but it is worth a look at the callers.

One limitation remains in the failed-load case. If the user starts a reload and taps again before it finishes, error may still hold the earlier failure, and the message will then say that loading failed although a new attempt is running. Clearing error at the start of a load would avoid this, but observers would receive a null and might not expect one. The message is slightly behind in that moment and still harmless, so I leave the error value alone.

The texts are constants in the companion object, in Chinese like the documentation around them. String resources would be the usual home for user-facing text, but reading them needs a Context, and a view model should not hold one. I also document on likeState that null means unknown, because that is the fact a future reader is most likely to overlook. The comment in toggleCollect that describes the NullPointerException becomes false and has to be replaced along with the code.

Compatibility is simple. All four public functions keep their names, parameters and Unit return type. The binding for the live detail fragment calls toggleExpanded, which I do not touch. The differences a caller can notice are that toggleCollect no longer throws on an unknown state, that blank comments and blank image addresses no longer reach the model, and that toastMessage now receives a value in these cases.

Tests should run with LiveData executing synchronously. For toggleCollect they should leave likeState empty and check all three texts, including the case where both articleDetail and error have values, which must report the missing collect state. For addComment, sendComment and loadUrl they should pass "" and "   " and check the text in toastMessage. Checking that valid input still reaches the model unchanged needs a replaceable model. That probably takes some preparation, because the companion object constructs ArticleDetailModel directly.

@@ -59,7 +59,11 @@
     /** 总评论数 */
     val commentTotal = MutableLiveData<Int>()
 
-    /** 点赞状态 */
+    /**
+     * 点赞状态，也是 [toggleCollect] 判断收藏还是取消收藏的依据
+     *
+     * 初始没有值。null 表示状态未知，不能当作 false（未收藏）处理。
+     */
     val likeState = MutableLiveData<Boolean>()
 
     /** 点赞数量 */
@@ -131,6 +135,14 @@
     val snippetTotal = MutableLiveData<Int>()
 
     // ── 通用 Toast 消息 ──────────────────────────────────────────────────
+    /**
+     * 提示给用户的消息
+     *
+     * 以下操作无法执行时不会发起请求，原因写入这里：
+     * - [toggleCollect]：收藏状态未知
+     * - [addComment]、[sendComment]：评论内容为空白
+     * - [loadUrl]：图片地址为空白
+     */
     val toastMessage = MutableLiveData<String>()
 
     // ── 直播标志（页码非 0 时为 true） ────────────────────────────────────
@@ -210,29 +222,51 @@
 
     /**
      * 下载文章图片
+     *
+     * 地址为空白时不发起下载，原因通过 [toastMessage] 提示。
      * @param url 图片 URL
      */
     fun loadUrl(url: String) {
+        // The model gets only the url and no LiveData to report through, so an address that can
+        // never work is reported here.
+        if (url.isBlank()) {
+            rejectAction(MSG_IMAGE_URL_BLANK)
+            return
+        }
         requireArticleModel().downloadImage(url)
     }
 
     /**
      * 添加评论
-     * @param articleId 文章 ID
-     * @param content 评论内容
+     *
+     * 内容为空白时不提交，原因通过 [toastMessage] 提示。
+     * @param articleId 文章 ID
+     * @param content 评论内容，原样提交，不去除首尾空格
      */
     fun addComment(articleId: Int, content: String) {
+        // The model gets no LiveData to report through, so blank content is reported here.
+        if (!checkCommentContent(content)) {
+            return
+        }
         requireArticleModel().commentArticle(articleId, content)
     }
 
     /**
      * 切换收藏状态
+     *
+     * 收藏状态未知时不发起请求，原因通过 [toastMessage] 提示。
      * @param articleId 文章 ID
      */
     fun toggleCollect(articleId: Int) {
-        // likeState must already hold a value, otherwise !! throws NullPointerException. True
-        // cancels the collect, false adds it.
-        if (likeState.value!!) {
+        // Without a value the direction of the toggle is unknown. Treating null as false could
+        // collect an article the user wants to remove, so the action is refused instead.
+        val collected = likeState.value
+        if (collected == null) {
+            rejectAction(unknownLikeStateReason())
+            return
+        }
+        // True cancels the collect, false adds it.
+        if (collected) {
             requireArticleModel().cancelCollect(articleId, likeState)
         } else {
             requireArticleModel().collectArticle(articleId, likeState)
@@ -260,10 +294,16 @@
 
     /**
      * 发送直播评论
-     * @param articleId 文章 ID
-     * @param content 评论内容
+     *
+     * 内容为空白时不发送，原因通过 [toastMessage] 提示。
+     * @param articleId 文章 ID
+     * @param content 评论内容，原样发送，不去除首尾空格
      */
     fun sendComment(articleId: Int, content: String) {
+        // commentItem only carries a comment, so the reason for a refusal goes to toastMessage.
+        if (!checkCommentContent(content)) {
+            return
+        }
         requireArticleModel().sendLiveComment(articleId, content, commentItem)
     }
 
@@ -277,7 +317,54 @@
         requireInteractiveModel().connectLiveMessage(articleId, snippetItem, commentItem)
     }
 
+    /**
+     * 检查评论内容是否可以提交，不可以时提示原因
+     * @param content 评论内容
+     * @return 可以提交时为 true
+     */
+    private fun checkCommentContent(content: String): Boolean {
+        if (content.isNotBlank()) {
+            return true
+        }
+        rejectAction(MSG_COMMENT_BLANK)
+        return false
+    }
+
+    /**
+     * 收藏状态未知的原因，用于告诉用户下一步该怎么做
+     */
+    private fun unknownLikeStateReason(): String = when {
+        // Checked first: a loaded article counts even if error still holds an earlier failure.
+        articleDetail.value != null -> MSG_LIKE_STATE_MISSING
+        error.value != null -> MSG_ARTICLE_LOAD_FAILED
+        else -> MSG_ARTICLE_NOT_READY
+    }
+
+    /**
+     * 拒绝一次无法执行的用户操作，并把原因交给页面提示
+     * @param reason 提示给用户的原因
+     */
+    private fun rejectAction(reason: String) {
+        // Set directly, not posted: postValue could drop the first of two reasons in a row.
+        toastMessage.value = reason
+    }
+
     companion object {
+        /** 评论内容为空白 */
+        private const val MSG_COMMENT_BLANK = "评论内容不能为空"
+
+        /** 图片地址为空白 */
+        private const val MSG_IMAGE_URL_BLANK = "图片地址为空，无法下载"
+
+        /** 文章已加载，但没有收藏状态 */
+        private const val MSG_LIKE_STATE_MISSING = "未获取到收藏状态，请重新加载后再试"
+
+        /** 文章加载失败 */
+        private const val MSG_ARTICLE_LOAD_FAILED = "文章加载失败，请重新加载后再试"
+
+        /** 文章尚未加载完成 */
+        private const val MSG_ARTICLE_NOT_READY = "文章尚未加载完成，请稍后再试"
+
         private fun newArticleModel(): ArticleDetailModel = ArticleDetailModel()
 
         private fun newInteractiveModel(): LiveInteractiveModel = LiveInteractiveModel()
